The load-more handler in the discover tab's event listener is hard to follow and risky to change. One integer starts as a default that is never used, then serves as an "all playlist" flag, then as the page number. The rule that picks the playlist request, the bean style 100 and the fixed page size 15 sit in the code as bare literals. The show/hide logic for the record card is also written out twice. Please restructure this so the choice between the two paged requests reads plainly and each value is named. Every request, argument and animation must stay exactly as it is today.

Today onLoadMore first sets refreshHelper.isRefresh to false, then works out which of two paged requests to send. It seeds a local int n with BookstoreUtils.DEFAULT_VALUE, and a comment already admits that value is never read. If filteredBeans is non-null and non-empty, n becomes 0 and a loop sets it to 1 at the first bean that is null or not style 100. When n is still 0 afterwards, the same variable is overwritten with refreshHelper.pageNo + 1 and passed as the page number to fetchPlaylistList with a literal size of 15, and the method returns. Otherwise control falls through to a second block that recomputes pageNo + 1 into n2, reads pageSize into n3 and calls fetchPositionNovels.

The behaviour is fine. The trouble is that the rule is hidden. One variable carries three meanings in turn, so a reader has to track which assignment is live at each point. The "n == 0" test stands in for "every bean is a playlist bean". The two requests each re-read tagsModel, lastSectionId and model in near-identical blocks. The literals 100 and 15 say nothing about what they stand for. Anyone who later adds a third section kind, or changes the playlist page size, has to untangle all of this first.

My plan is to split the decision from the requests. onLoadMore keeps the isRefresh assignment and computes the next page once, as pageNo + 1, in a clearly named local. It then asks a small static predicate whether filteredBeans is made up only of playlist beans, and calls one of two private methods, one per request. Each method takes the page number and does the subscribe call with its own page size. The playlist method passes a named constant equal to 15. The other passes refreshHelper.pageSize as before. The style value becomes a named constant equal to 100.

The predicate has to match the old loop exactly. It returns false for a null or empty list, because those fell through to the novel request. While scanning, it returns false at the first entry that is null or whose getStyle() is not 100, which is the condition under which the old loop set n to 1. If the scan finishes, it returns true. The old test was "bean != null && style == 100, then continue, else flag". Its negation, "bean == null || style != 100", is exactly the early-false condition, so the two agree bean for bean.

I looked at keeping one method with a boolean parameter that chooses the endpoint. I rejected it because the two requests differ in both the API call and where the size comes from, so a flag would just move the branching rather than remove it. I also looked at making page size a parameter of a single helper with the endpoint still chosen inside. That brings back the same hidden coupling. Two small named methods state the pairing directly: the playlist request always uses the fixed size, the novel request always uses the helper's size.

The order of reads changes a little. pageNo is now read before tagsModel and lastSectionId rather than after. These are plain field reads on the fragment and its refresh helper, all done synchronously on the same callback before the request is subscribed, so nothing observable depends on that order. The subscribe call itself, its arguments and the BookTagsCallback wrapping the same presenter stay identical on both paths.

Once DEFAULT_VALUE is no longer read, nothing in this class uses BookstoreUtils, so its import goes. The comment about the never-read starting value becomes false and disappears with the variable. The comment that pageNo 2 asks for page 3 stays true and moves to the line that computes the next page. The note about the fixed size of 15 versus refreshHelper.pageSize moves onto the playlist method, where it now describes the constant.

The direction handler has the same kind of duplication on a smaller scale. It stores DOWN in an otherwise pointless local, then repeats the getContext / instanceof MainActivity / animateRecordCard sequence in both branches, differing only in true or false. I am pulling that sequence into a private method that takes the visibility. The DOWN branch calls it with true and the UP branch with false. DOWN is compared directly against the enum constant, as UP already is. Any other direction still matches neither branch, so the card is left alone. The parent listener call and the final reportBannerExposure are untouched. Because the helper reads owner.getContext() and the old code read it through the outer alias of the same field, the context checked is the same.

Some cases need thought. A list containing a null entry, for example [style-100 bean, null], must go to the novel request. The old loop set n to 1 on the null and broke out, and the predicate returns false on the null. A single style-100 bean is a non-empty, all-playlist list and goes to fetchPlaylistList. A null filteredBeans still never touches the loop and falls to fetchPositionNovels. The predicate is static and takes the list as a parameter, so it never reads fragment state.

Two examples with section id S. Suppose filteredBeans holds two style-100 beans and refreshHelper.pageNo is 2. Today n goes 0, stays 0 through the loop, becomes 3, and the call is fetchPlaylistList(S, 3, 15). Afterwards nextPage is 3, the predicate returns true, and loadPlaylistPage sends fetchPlaylistList(S, 3, 15). Now suppose the list is one style-100 bean followed by a style-5 bean, pageNo is 0 and pageSize is 20. Today n flips to 1 at the second bean and the fallback sends fetchPositionNovels(S, 1, 20). Afterwards the predicate returns false at the second bean and loadNovelPage sends fetchPositionNovels(S, 1, 20).

The fragment creates a separate HomeEventListener for each of the four registrations, and the constructor and all four interface methods keep their signatures. Those registrations compile and behave as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table. Null, empty, mixed and null-containing lists must reach fetchPositionNovels with pageNo + 1 and pageSize. An all-style-100 list must reach fetchPlaylistList with pageNo + 1 and 15. isRefresh must be false after every load-more. For direction changes, DOWN and UP should animate the card with true and false only when the context is a MainActivity. The parent and banner reporting should still run for every direction.

@@ -12,7 +12,6 @@
 import com.calvotia.read.MainActivity;
 import com.calvotia.read.model.book.BookTagsModel;
 import com.calvotia.read.model.entity.BookstoreV2Bean;
-import com.calvotia.read.ui.discover.BookstoreUtils;
 import com.calvotia.read.ui.widget.RvScrollDirectionView;
 import com.calvotia.read.ui.widget.ScrollDirectionCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -31,6 +30,11 @@
 public final class HomeEventListener implements ScrollDirectionCallback, OnScrollIdleListener, OnLoadMoreListener, OnRefreshListener {
     public final TabDiscoverChildFragment owner;
 
+    // Bean style that marks a playlist entry.
+    private static final int STYLE_PLAYLIST = 100;
+    // Fixed page size the playlist request always uses, regardless of refreshHelper.pageSize.
+    private static final int PLAYLIST_PAGE_SIZE = 15;
+
     public HomeEventListener(TabDiscoverChildFragment owner) {
         this.owner = owner;
     }
@@ -40,37 +44,41 @@
         TabDiscoverChildFragment outer = owner;
         // Marks the coming response as an appended page rather than a full refresh.
         outer.refreshHelper.isRefresh = false;
-        List<BookstoreV2Bean> list = outer.filteredBeans;
-        // This starting value is never read on the fallback path: n is either reused as a flag and
-        // page number below, or ignored.
-        int n = BookstoreUtils.DEFAULT_VALUE;
-        if (list != null && !list.isEmpty()) {
-            // Only a list made up entirely of style-100 beans loads through the fixed-size request.
-            n = 0;
-            for (BookstoreV2Bean bookstoreV2Bean : list) {
-                if (bookstoreV2Bean != null && bookstoreV2Bean.getStyle() == 100) continue;
-                n = 1;
-                break;
-            }
-            if (n == 0) {
-                BookTagsPresenter bookTagsPresenter = owner.tagsModel;
-                String sectionId = owner.lastSectionId;
-                // The next page is requested, e.g. pageNo 2 asks for page 3, always with a fixed
-                // size of 15 rather than refreshHelper.pageSize.
-                n = owner.refreshHelper.pageNo + 1;
-                BookTagsModel bookTagsModel = bookTagsPresenter.model;
-                BaseModel.subscribe(bookTagsModel.getBookApi().fetchPlaylistList(sectionId, n, 15), new BookTagsCallback(bookTagsPresenter));
-                return;
+        // The next page is requested, e.g. pageNo 2 asks for page 3.
+        int nextPage = outer.refreshHelper.pageNo + 1;
+        if (isPlaylistOnly(outer.filteredBeans)) {
+            loadPlaylistPage(nextPage);
+        } else {
+            loadNovelPage(nextPage);
+        }
+    }
+
+    // True only for a non-empty list made up entirely of non-null style-100 beans.
+    private static boolean isPlaylistOnly(List<BookstoreV2Bean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BookstoreV2Bean bookstoreV2Bean : list) {
+            if (bookstoreV2Bean == null || bookstoreV2Bean.getStyle() != STYLE_PLAYLIST) {
+                return false;
             }
         }
-        // Reached for a null or empty list, or any non-100 bean. It uses the helper's own page
-        // size.
+        return true;
+    }
+
+    // Playlist sections always page with a fixed size rather than refreshHelper.pageSize.
+    private void loadPlaylistPage(int pageNo) {
         BookTagsPresenter bookTagsPresenter = owner.tagsModel;
-        String sectionId = owner.lastSectionId;
-        int n2 = owner.refreshHelper.pageNo + 1;
-        int n3 = owner.refreshHelper.pageSize;
         BookTagsModel bookTagsModel = bookTagsPresenter.model;
-        BaseModel.subscribe(bookTagsModel.getBookApi().fetchPositionNovels(sectionId, n2, n3), new BookTagsCallback(bookTagsPresenter));
+        BaseModel.subscribe(bookTagsModel.getBookApi().fetchPlaylistList(owner.lastSectionId, pageNo, PLAYLIST_PAGE_SIZE), new BookTagsCallback(bookTagsPresenter));
+    }
+
+    // A null or empty list, or any non-100 bean, pages with the helper's own page size.
+    private void loadNovelPage(int pageNo) {
+        BookTagsPresenter bookTagsPresenter = owner.tagsModel;
+        int pageSize = owner.refreshHelper.pageSize;
+        BookTagsModel bookTagsModel = bookTagsPresenter.model;
+        BaseModel.subscribe(bookTagsModel.getBookApi().fetchPositionNovels(owner.lastSectionId, pageNo, pageSize), new BookTagsCallback(bookTagsPresenter));
     }
 
     @Override
@@ -90,20 +98,13 @@
 
     @Override
     public void onScrollDirectionChanged(RvScrollDirectionView.ScrollDirectionEnum dir) {
-        RvScrollDirectionView.ScrollDirectionEnum scrollDirectionEnum = RvScrollDirectionView.ScrollDirectionEnum.DOWN;
         TabDiscoverChildFragment outer = owner;
         // DOWN shows the record card (true) and UP hides it (false). Any other direction value
         // leaves the card alone but still reaches the parent and banner reporting below.
-        if (dir == scrollDirectionEnum) {
-            Context context = outer.getContext();
-            if (context instanceof MainActivity) {
-                ((MainActivity)context).animateRecordCard(true);
-            }
+        if (dir == RvScrollDirectionView.ScrollDirectionEnum.DOWN) {
+            setRecordCardVisible(true);
         } else if (dir == RvScrollDirectionView.ScrollDirectionEnum.UP) {
-            Context context = outer.getContext();
-            if (context instanceof MainActivity) {
-                ((MainActivity)context).animateRecordCard(false);
-            }
+            setRecordCardVisible(false);
         }
         // The parent is optional. Without it, only the card animation and banner reporting happen.
         ScrollDirectionListener scrollDirectionListener = outer.parentFragment;
@@ -112,4 +113,12 @@
         }
         outer.reportBannerExposure();
     }
+
+    // Only a fragment hosted by MainActivity has a record card to animate.
+    private void setRecordCardVisible(boolean visible) {
+        Context context = owner.getContext();
+        if (context instanceof MainActivity) {
+            ((MainActivity)context).animateRecordCard(visible);
+        }
+    }
 }
